The news headline keeps sliding on every three seconds even while the viewer has it focused, so it can change just before they press OK and open another story. A focused headline should stay put, with its age kept current, and rotation should resume once focus leaves.

Every tick with message 1 runs refreshNewsDisplay, updateBackground and advanceIndex unconditionally, and refreshNewsDisplay queues the next one after NEWS_UPDATE_TIME. Nothing on that path looks at focus before moving the headline. With three headlines A, B and C, B on screen and currentIndex at 1, a tick under focus slides to C and advances the index to 2. A click probably resolves its target through currentIndex, so a press aimed at B that lands just after the tick opens C.

I want the loop to stay alive and only skip the slide and the advance. Removing the message on focus and sending it again on blur is the obvious alternative, but then the focus listener has to cooperate with starting, stopping and reloading, and a reload arriving under focus would not reach the screen until blur. With the check inside the tick, B stays at index 1 for as long as focus lasts, and the first tick after focus leaves, at most three seconds later, moves on to C.

Not every focused tick may be held. After a reload useCachedNews is set and the screen still has the old text, so that tick has to run once to bring in the new headline; the following ones hold it. A tick sent by a fresh start must also run, because a slide may have been cancelled halfway and left the title half faded. I tell the two apart with arg1: only ticks queued by the loop itself carry 1, while a plain empty message carries 0. Cancelling by message number still covers both. If nothing has been shown yet, or currentIndex is outside programModels, the hold declines and the tick proceeds as it does today.

A held headline can stay up for minutes, so its relative time would go stale; the hold therefore sets timeView again from getCurrentTime on each tick. A test should pin that a focused repeat tick leaves currentIndex at 1 and queues another tick, that the same tick without focus gives 2, and that a reload under focus still shows the new first headline.

@@ -2,7 +2,8 @@
  * Shows a rotating AI news headline that slides the current title up and the next one in, driven
  * by a main-looper handler message that repeats every three seconds. Each tick refreshes the texts
  * and starts the slide, cycles the background colour when the view is unfocused, and then advances
- * the index. initData fills the static category and program lists, which every instance shares,
+ * the index; while the view has focus, repeat ticks keep the headline in place instead. initData
+ * fills the static category and program lists, which every instance shares,
  * and startUpdateNews fetches them when empty. stopUpdateNews and release remove the pending tick
  * and cancel the animation. A click opens live playback for the category and position of the
  * headline currently shown.
@@ -116,6 +117,11 @@
             // Order matters: refreshNewsDisplay reads currentIndex and useCachedNews before
             // advanceIndex changes them.
             if (msg.what == 1) {
+                // Only ticks queued by the loop itself carry arg1 == 1. The first tick after a
+                // start always redraws, since release may have cancelled a slide halfway.
+                if (msg.arg1 == 1 && viewRef.get().holdFocusedNews()) {
+                    return;
+                }
                 viewRef.get().refreshNewsDisplay();
                 viewRef.get().updateBackground();
                 viewRef.get().advanceIndex();
@@ -160,7 +166,21 @@
         }
         // The next tick is posted even when there is no data, so rotation begins once initData
         // fills the lists.
-        handler.sendEmptyMessageDelayed(1, NEWS_UPDATE_TIME);
+        handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), NEWS_UPDATE_TIME);
+    }
+
+    /**
+     * Keeps the shown headline in place while the view has focus, refreshing only its time.
+     * Returns false when the tick must run as usual: no focus, a reload waiting to be shown, or
+     * no headline shown yet.
+     */
+    private boolean holdFocusedNews() {
+        if (!hasFocus || useCachedNews || cachedNewsName == null || currentIndex >= programModels.size()) {
+            return false;
+        }
+        timeView.setText(getCurrentTime());
+        handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), NEWS_UPDATE_TIME);
+        return true;
     }
 
     @Override
